The sign-in page starts with an empty company code every time, unless the request itself carries one. Most people type the same code at every visit, so this is repeated work and a common place for typing errors. Let users ask the page, with a tick box, to remember the company code in their browser for later visits, and to forget it again by clearing the box. A code sent with a sign-in must still win over the remembered one. The cursor should start in the first field still empty, user name included.

The page fills its fields only from the current request: companyCode and userName are each the checked value of a request parameter. That serves a failed sign-in, where the posted values come back, but a fresh visit has no such parameters, so both are empty and the user starts from nothing. The company code is the value worth keeping, because it rarely changes for one person or one workplace, while the user name may differ between people who share a machine. I therefore remember the company code only and leave the user name as it is.

The value has to outlive the session, so a cookie in the browser is the natural home. Keeping it in the session context would not help, since that is gone by the next visit. The sign-in itself is handled by another page, and I do not want that page to learn a new parameter. So this page does both halves: a small script writes the cookie when the form is submitted, and the servlet code reads it on the next display. The tick box has an id but no name, which means browsers do not send it, and the posted fields stay the same.

The script runs on submit rather than on a click of the box, because only then is the company code final. If the box is ticked and the field has text, it stores the code for a year. If the box is clear, or the field is empty, it writes an empty value with an expiry date in 1970, which makes the browser drop the cookie. One handler thus covers remembering, replacing and forgetting. The cookie is set for the whole site, because this page probably also appears under the address of whichever page asked for the sign-in.

Encoding needs care, since a code may contain spaces, semicolons or accented letters. The script uses encodeURIComponent and the Java side uses URLDecoder with UTF-8. These agree: a plus sign is sent as %2B, so the decoder's habit of turning a bare plus into a space does no harm. If the stored value is not valid percent encoding, the decoder may throw IllegalArgumentException; I treat that as nothing remembered, so that a damaged cookie never stops somebody from signing in. getCookies returns null when the request has no cookies, and that has to be allowed for as well.

The focus rule has to change too. Today the body line picks company_code when that value is empty and password otherwise. With a remembered code and no user name, that would put the cursor in the password field and skip the empty user name. The new rule takes the first empty field of company code and user name, then falls back to password. This also affects a request that carries a company code but no user name: it now starts in user_name instead of password, which is what the user needs.

Take a fresh visit after someone signed in with the box ticked and the code "acme corp". Under the present lines companyCode is "" and focus goes to company_code. Under the new ones the cookie holds acme%20corp, companyCode becomes "acme corp", the box is shown ticked and focus goes to user_name. After a failed sign-in with company code "beta" and user name "jo", companyCode is "beta" before and after the change, whatever the cookie holds, and focus stays on password.

One trade-off I accept is that the code is stored at submit time, before anyone knows whether the sign-in succeeds. A mistyped code is therefore remembered until the next submit, which overwrites it. Waiting for success would pull the main page into the feature for little gain.

Tests should pin down the cookie filling an absent or empty parameter, a sent code winning over the cookie, a malformed cookie value such as "%zz" giving an empty field, and a request without cookies rendering normally with the box clear. They should also check the focus target for each combination of empty and filled values. The script needs a browser check that clearing the box and submitting removes the cookie.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,7 +23,8 @@
  * (a sign-in posted to a page, or the secure invoker); the page takes
  * that URL over, so it does not forward again once the user is signed in. When the last sign-in
  * of the session failed, the page shows why, once, and fills in the company code and user name
- * that were sent.
+ * that were sent. When the user ticks the box for it, the browser keeps the company code in a
+ * cookie, and the page fills it in on later visits if the request brings none.
  */
 public final class __enterLogin extends weblogic.servlet.jsp.JspBase {
 
@@ -50,6 +53,12 @@
         }
         String companyCode = StringUtils.checkString(request.getParameter("company_code"));
         String userName = StringUtils.checkString(request.getParameter("user_name"));
+        String rememberedCode = getRememberedCompanyCode(request);
+        if (companyCode.length() == 0) {
+            companyCode = rememberedCode;
+        }
+        // start in the first field that is still empty
+        String focusField = companyCode.length() == 0 ? "company_code" : userName.length() == 0 ? "user_name" : "password";
 
         PrintWriter out = response.getWriter();
         out.println("<html>");
@@ -60,7 +69,7 @@
             out.println("<script>if (top.frames[0] != self) top.location.replace('/');</script>");
         }
         out.println("</head>");
-        out.println("<body onload=\"document.login_form." + (companyCode.length() == 0 ? "company_code" : "password") + ".focus()\">");
+        out.println("<body onload=\"document.login_form." + focusField + ".focus()\">");
         out.println("<h2>Sign in</h2>");
         if (message != null) {
             out.println("<p class=\"login_message\" style=\"color:#cc0000\"><b>" + StringUtils.escapeForHTML(message) + "</b></p>");
@@ -76,10 +85,42 @@
                 + StringUtils.escapeForHTML(userName) + "\"></td></tr>");
         out.println("<tr><td><label for=\"password\">Password</label></td>"
                 + "<td><input type=\"password\" id=\"password\" name=\"password\"></td></tr>");
+        // the box has no name, so it is not posted with the sign-in
+        out.println("<tr><td></td><td><input type=\"checkbox\" id=\"remember_company\""
+                + (rememberedCode.length() > 0 ? " checked" : "") + ">"
+                + "<label for=\"remember_company\">Remember company code</label></td></tr>");
         out.println("<tr><td></td><td><input type=\"submit\" value=\"Sign in\"></td></tr>");
         out.println("</table>");
         out.println("</form>");
+        out.println("<script>");
+        out.println("document.login_form.onsubmit = function() {");
+        out.println("  var code = document.getElementById('remember_company').checked ? this.company_code.value : '';");
+        out.println("  var expires = new Date(code ? new Date().getTime() + 365 * 24 * 3600 * 1000 : 0);");
+        out.println("  document.cookie = '" + COMPANY_COOKIE + "=' + encodeURIComponent(code)"
+                + " + '; path=/; expires=' + expires.toUTCString();");
+        out.println("};");
+        out.println("</script>");
         out.println("</body>");
         out.println("</html>");
     }
+
+    private static final String COMPANY_COOKIE = "login_company_code";
+
+    /** The company code the browser remembers from an earlier sign-in, or "" if there is none. */
+    private static String getRememberedCompanyCode(HttpServletRequest request) throws IOException {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (int i = 0; i < cookies.length; i++) {
+                if (COMPANY_COOKIE.equals(cookies[i].getName())) {
+                    try {
+                        return URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // not a value this page wrote
+                        return "";
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
